Any plugin event at WARN or above marks its plugin as warned, and this cannot be changed. Let administrators choose, in the appender's log4j configuration, the lowest level that does so, so that plugins with noisy warnings need not look troubled. The default must stay WARN.

In append, the decision to flag a plugin rests on a comparison with the constant Level.WARN: any event at that level or higher looks up the plugin and, if it is registered, calls setWarned(true). The appender already has one tunable setting, maximumEventNbr, with a setter and getter, but nothing comparable for this decision. A site where a plugin routinely logs harmless warnings has no way to reserve the mark for errors.

I want the level to be a property of the appender, next to maximumEventNbr, because log4j fills such properties from its configuration through bean setters. Raising the appender's own threshold is not a substitute: that would keep the lower events from reaching append at all, so they would be missing from the retained events too. Only the marking should depend on the new setting; the addEvent call does not consult it. I type the property as Level, since log4j converts configuration text to that type itself. Misspelt text probably ends up as DEBUG through that conversion, which would mark more rather than less; that is worth checking against the log4j version in use.

With the present condition, a WARN event and an ERROR event for a registered plugin both mark it. With warnedLevel set to ERROR, the WARN event fails the comparison and leaves the plugin alone, while the ERROR event still marks it. Left unset, the field holds Level.WARN, so both events mark the plugin exactly as they do today. OFF ranks above the ordinary levels, so it serves to disable marking. A null passed from code would make the comparison in append throw on the next event, so the setter ignores it and keeps the level already in place.

The comment above the condition speaks of WARN or higher and has to follow the setting. A test should pin down the WARN default, a WARN and an ERROR event under an ERROR setting, that the WARN event is still retained in that case, and that null leaves the level unchanged. Changing the setting does not clear a mark that was already set; it only governs later events.

@@ -45,6 +45,11 @@
   private int maximumEventNbr = 10;
   
   /**
+   * Lowest level at which an event marks its plugin as warned.
+   */
+  private Level warnedLevel = Level.WARN;
+  
+  /**
    * Registers this instance as the last one created.
    */
   public PluginAppender() {
@@ -82,6 +87,20 @@
   public int getMaximumEventNbr() {
     return maximumEventNbr;
   }
+  
+  /**
+   * Set the lowest level at which an event marks its plugin as warned. WARN by default, use OFF
+   * to disable marking. <code>null</code> is ignored.
+   */
+  public void setWarnedLevel(Level warnedLevel) {
+    if (warnedLevel != null) {
+      this.warnedLevel = warnedLevel;
+    }
+  }
+  
+  public Level getWarnedLevel() {
+    return warnedLevel;
+  }
 
   @Override
   protected void append(LoggingEvent le) {
@@ -94,8 +113,8 @@
       pluginMap.put(pluginName, list);
     }
     
-    // A WARN or higher event marks the plugin as warned, but only if it is registered.
-    if (le.getLevel().isGreaterOrEqual(Level.WARN)) {
+    // An event at warnedLevel or higher marks the plugin as warned, but only if it is registered.
+    if (le.getLevel().isGreaterOrEqual(warnedLevel)) {
       Plugin pl = PluginManager.getPluginManager().getPlugin(pluginName);
       if (pl != null) {
         pl.setWarned(true);
